Tapping send on the feedback form with only spaces or line breaks in the content field submits a feedback that says nothing and records a submission event for it. Such content should be refused like an empty field, with a message explaining that blank characters alone are not enough. The user stays on the form and no worthless entry goes out. Feedback with real text must be sent exactly as typed.

The send handler reads `edittextStr` into `content` and stops only when `TextUtils.isEmpty(content)` is true. That asks about length, nothing else, and the comment above it admits that whitespace-only text gets through. So a field holding a few spaces passes, the `feedback_submit` event is recorded, and the presenter is asked to submit text nobody can read. The user gets no hint that anything is wrong, and the statistics count a submission with no content.

I want the blank case refused before the event and before the presenter call, since a check further down would still leave the event count wrong. Reusing the existing text, 反馈内容不能为空, for both cases would be the smallest fix, but it reads oddly to someone who has typed something, even if only line breaks. A separate message, 反馈内容不能只包含空格或换行, tells them what to correct. With two messages to choose from, I prefer one small function that returns the reason for refusal, or null when the content is fine, so the handler keeps a single exit that shows a toast and returns false.

For deciding what counts as blank, the contact field suggests trimming with `it <= ' '`. That is too narrow here: the form is in Chinese, and the full-width space U+3000 is far above the ordinary space, so two of them would survive that trim and go out. Kotlin's `isBlank` uses the Unicode notion of whitespace and covers it. Zero-width characters such as U+200B are not whitespace by that rule and still pass; I accept that, because people rarely type them by hand. The function takes a nullable `CharSequence`, so a null value is treated as empty, just as `TextUtils.isEmpty` treats it now.

Take two spaces and a newline as input. Its length is 3, so today `isEmpty` is false, the event is recorded and those three characters are submitted. Afterwards the blank message appears, the handler returns false, and neither call happens. An input of 闪退 with a space on each side has visible characters, so it passes before and after and is submitted with both spaces intact. I deliberately do not trim accepted content, because layout such as indentation or a trailing line may be intended. I also hand `content` to the presenter instead of reading the field again, so what is submitted is the very value that was checked.

A test should pin the empty field with its present message, then spaces, line breaks and U+3000 with the new one, asserting in each refused case that the presenter is not called and the screen stays open. One more case should submit padded text and compare it character for character. `CommonRouter` opens the screen through `newIntent`, which keeps its signature and result, so nothing changes for it. Whether the server or the presenter already refuses blank content still has to be checked, but refusing it on the form is right either way.

@@ -56,17 +56,18 @@
     private val onMenuItemClick =
         Toolbar.OnMenuItemClickListener {
             val content = binding.tvContent.edittextStr
-            // Empty content returns false without submitting; whitespace-only text has length, so
-            // it passes this check.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast("反馈内容不能为空")
+            // Content that says nothing returns false here, before the event is logged, so neither
+            // the statistics nor the presenter ever see it.
+            val problem = contentProblem(content)
+            if (problem != null) {
+                ToastUtil.showToast(problem)
                 return@OnMenuItemClickListener false
             }
 
             //发送
             StatisticsManager.onEventObject(provideContext(), "feedback_submit", null)
             presenter!!.submitFeedback(
-                binding.tvContent.edittextStr,
+                content,
                 binding.tvContactway.text.toString().trim { it <= ' ' }
             )
             true
@@ -81,6 +82,22 @@
         finish()
     }
 
+    /**
+     * Returns the message telling the user why [content] cannot be sent, or null when it can.
+     *
+     * An empty field and one holding only blanks get different messages: the second one does hold
+     * characters, so the user is told that these do not count.
+     */
+    private fun contentProblem(content: CharSequence?): String? {
+        return when {
+            content.isNullOrEmpty() -> "反馈内容不能为空"
+            // isBlank also covers the full-width space (U+3000) that Chinese input methods type,
+            // which a trim of characters up to ' ' would leave in place.
+            content.isBlank() -> "反馈内容不能只包含空格或换行"
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context?): Intent {
